The sign-up button becomes active as soon as the email field holds any text at all, so someone who has typed only "user" can already tap it. Keep the button disabled until the trimmed email at least resembles an address, with something before and after an "@", so that obviously unfinished forms cannot be submitted.

For the button, the present code treats the email like the name fields: it trims the text and asks only whether the length is above 0. That suits a name, but an email is unfinished for most of the time it is being typed. Once the first name, last name and password are filled in, a single letter in the email field enables the button, and the user is invited to submit something that cannot be an address. SignUpActivity attaches this listener with type 0 to a text-change stream, so the state is worked out again on each emission and a sharper test here takes effect while the user types.

I want a deliberately loose test: the last "@" must have at least one character before it and one after it. Android's own email pattern is the obvious alternative, but it is stricter, and a disabled button gives no explanation, so wrongly refusing an unusual but valid address would leave the user stuck. Taking the last "@" rather than insisting on exactly one also keeps quoted local parts that contain the character. The full check probably belongs to the submit step, which can show a message; I still have to confirm how it treats addresses that pass here.

With the other three fields filled, "user" trims to length 4, so today the password check is reached and the button is enabled. Under the new rule there is no "@", the index is -1, and the button is disabled. For "user@" the index is 4, which is not below length minus one, also 4, so it is disabled too, while "user@example.org" passes. An empty or all-space email also gives -1, so the old non-empty requirement stays covered without a separate length test.

The comment above the checks describes the email as merely non-empty, so it has to mention the extra condition. The username remains unchecked, and the name and password rules keep their meaning. A test should fill the other fields and pin down "user", "@example.org" and "user@" as disabled, and "user@example.org" as enabled, including with spaces around it. It should also remove the domain from a complete address and see the button go back to disabled.

@@ -32,6 +32,14 @@
       this.owner = owner;
    }
 
+   // Loose shape check for an address that is still being typed: some text before and some text
+   // after the last '@'. It is no full validation, so that no unusual but valid address is kept
+   // from being submitted. An empty text has no '@' and fails as well.
+   private static boolean resemblesEmail(String email) {
+      int at = email.lastIndexOf('@');
+      return at > 0 && at < email.length() - 1;
+   }
+
    @Override
    public final void accept(Object value) {
       switch(this.type) {
@@ -40,14 +48,15 @@
          // The button is enabled only when first name, last name, email and password are each
          // non-empty after trimming, and the username is not checked. For example, a first name of
          // three spaces trims to length 0, so the button is disabled whatever the other fields
-         // hold.
+         // hold. The trimmed email must also have text on both sides of an '@', so "user" and
+         // "user@" leave the button disabled while "user@example.org" does not.
          boolean enabled = true;
          EditText firstNameText = (TextInputEditText)((SignUpActivity)this.owner).findCachedView(R.id.userFirstName);
          if(StringsKt.trim(String.valueOf(firstNameText.getText())).toString().length() > 0) {
             EditText lastNameText = (TextInputEditText)((SignUpActivity)this.owner).findCachedView(R.id.userLastName);
             if(StringsKt.trim(String.valueOf(lastNameText.getText())).toString().length() > 0) {
                EditText emailText = (TextInputEditText)((SignUpActivity)this.owner).findCachedView(R.id.userEmail);
-               if(StringsKt.trim(String.valueOf(emailText.getText())).toString().length() > 0) {
+               if(resemblesEmail(StringsKt.trim(String.valueOf(emailText.getText())).toString())) {
                   EditText passwordText = (TextInputEditText)((SignUpActivity)this.owner).findCachedView(R.id.userPassword);
                   if(StringsKt.trim(String.valueOf(passwordText.getText())).toString().length() == 0) {
                      enabled = false;
